Below API 31, hiding the system bars in a full-screen activity does not last. The first touch brings the navigation bar back while the status bar stays hidden, leaving the screen half full screen, and nothing hides it again, including when the window regains focus. Media and reading screens depend on this state holding.

Once hidden on these versions, both bars should stay hidden through ordinary touches. An edge swipe may reveal them briefly, and the hidden state should return when the window regains focus. Asking for the bars to be shown must restore them fully. API 31 and later should behave as now.

The setter of isActionBarShowing takes two routes. From API 31 it talks to the insets controller, and below that it calls setFullscreenFlags and then flips SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The problem is in the second route. The platform treats a bare hide-navigation bit as a request that lasts only until the user interacts: the first touch anywhere clears it and the navigation bar returns. The status bar is hidden by a window flag, which a touch does not clear, so the two bars stop agreeing.

Concrete values make this plain. Suppose the decor view holds the layout-fullscreen and layout-stable bits, 0x500. Setting the property to false today gives 0x502. A tap makes the system drop 0x2, so the view is back at 0x500 while FLAG_FULLSCREEN is still on the window. With the sticky immersive bit, 0x1000, included, the same call gives 0x1502, and a tap leaves that value alone. Setting the property to true then masks out 0x1002 and returns to 0x500, exactly where it started.

I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over the plain immersive flag. With the plain one, a swipe from the edge clears the hide bit for good, which would again leave the navigation bar governed by one state and the status bar's window flag by another. The sticky variant shows the bars for a moment and takes them away again, so what is on screen keeps matching what was last asked for. The remaining difference from newer devices is how long a swipe keeps the bars up, and I accept that.

The two bits have to travel together. If hiding sets both but showing clears only the navigation bit, the immersive bit stays behind after the bars return. It does little by itself, but it would be leftover state that later code reading the visibility could trip over. A single constant used for both the or and the inverted mask avoids that. Other bits on the decor view are kept in both directions, just as the present masking keeps them.

Touch is not the only way to lose the state. The system can also clear these bits while another window has focus, for instance when the user opens recent apps and comes back. Nothing in the activity currently notices that. I therefore remember the last request in legacyBarsHidden and apply it again in onWindowFocusChanged once focus returns. I cannot rely on the visibility value for this, because it is precisely what the system changes, and the getter reports the support action bar, which the setter does not touch.

The field is written only in the branch below API 31, so on newer devices it stays false and the focus callback does nothing beyond calling super. That also means the callback needs no version check of its own. An activity that never hides its bars is unaffected on older devices too. If the bars are hidden during onCreate, the first focus gain applies the same values a second time, which is harmless. Moving the flag handling into one helper lets the setter and the callback share it.

MediaActivity and ReaderPostActivity both extend this class, so they pick the behaviour up with no change to how they call it. What still has to be checked is whether a player screen counts on the navigation bar reappearing as its cue to show its controls; after this, a plain tap no longer produces that change below API 31. Code that sets the decor view's visibility directly, bypassing the property, would also find its choice overridden on the next focus gain if the last request was to hide.

A test on an API level below 31 should hide the bars and assert that both bits are set, then show them and assert that both are gone and unrelated bits survive. It should also clear the bits by hand, deliver a focus gain and expect them back, and repeat that after a show request to confirm they stay clear. A run at API 31 should confirm that a focus gain leaves the decor view's visibility untouched.

@@ -3,8 +3,9 @@
  * takes the decor view out of fitting system windows, using the API 31+ call on newer devices and
  * legacy layout flags below that. isActionBarShowing reads the support action bar, but its setter
  * shows or hides the system bars, through WindowInsetsController from API 31 and window and
- * visibility flags before that. updateContentLayout re-anchors the fragment container so content
- * can run under a transparent or hidden top bar.
+ * visibility flags before that. On those older versions the hidden state is immersive, so touches
+ * do not end it, and it is applied again when the window regains focus. updateContentLayout
+ * re-anchors the fragment container so content can run under a transparent or hidden top bar.
  */
 package com.lanmetra.thechurchapp
 
@@ -22,6 +23,17 @@
  * Like a [FragmentHostActivity], except that it is full screen.
  */
 open class FullscreenFragmentActivity : FragmentHostActivity() {
+    private companion object {
+        // Always set and cleared together. Without the immersive flag, the system drops the
+        // hide-navigation bit on the first touch.
+        const val LEGACY_HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The last request made through isActionBarShowing below API 31. The system may clear the
+    // visibility flags by itself, so they cannot tell what was asked for.
+    private var legacyBarsHidden = false
+
     private fun setFullscreenFlags(isFullscreen: Boolean) {
         // Passing true, meaning the bars are shown, removes FLAG_FULLSCREEN and forces
         // non-fullscreen; false does the reverse, so the two flags are never left set together.
@@ -82,6 +94,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The flags can be lost while another window has focus, so hide the bars again.
+        if (hasFocus && legacyBarsHidden) {
+            applyLegacySystemBars(false)
+        }
+    }
+
+    private fun applyLegacySystemBars(show: Boolean) {
+        setFullscreenFlags(show)
+
+        val view = getWindow().getDecorView()
+        val systemUiVisibility = view.getSystemUiVisibility()
+        view.setSystemUiVisibility(
+            if (show) (systemUiVisibility and LEGACY_HIDDEN_BAR_FLAGS.inv()) else (systemUiVisibility or LEGACY_HIDDEN_BAR_FLAGS)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fullscreen_fragment_host_activity
     }
@@ -103,14 +134,10 @@
                     view.getWindowInsetsController()?.hide(windowInsetsType)
                 }
             } else {
-                // Below API 31 both the fullscreen window flags and the hide-navigation bit are
-                // flipped; to clear the bit, the visibility is masked with every other bit kept.
-                setFullscreenFlags(show)
-
-                val systemUiVisibility = view.getSystemUiVisibility()
-                view.setSystemUiVisibility(
-                    if (show) (systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()) else (systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                )
+                // Below API 31 the request is remembered, so that it can be applied again when
+                // the window regains focus.
+                legacyBarsHidden = !show
+                applyLegacySystemBars(show)
             }
         }
 }
